The flip-cover screen builds its three date/time texts once, in onCreate, and never touches them again. Because the screen is meant to stay open above the lock screen while the cover is closed, the clock it shows freezes at the moment the activity was created. It does not move on when a minute passes, when the user changes the time or time zone, or when the display comes back after being off. The three texts should follow the real clock for as long as the screen is showing, using the same display kind and 24-hour setting as today. Nothing else about the screen should change.

Today ThreeTabDisplaySettingValue reads spinnerTopFlagFlip, spinnerBottomFlagFlip and spinnerMiddleFlagFlip, adds one to each parsed index, and passes that string with the "flipCover24hhYn" key to StringUtil.currentDay. It then calls setText on tvTop, tvBotoom and tvMiddle. This happens once, from displayScreen in onCreate. Nothing calls it again, and onStart, onPause and onStop only delegate to the superclass. Whatever currentDay returns, probably a formatted date, weekday or time depending on the index, is fixed for the life of the activity.

Take an example. spinnerTopFlagFlip holds "2", and the screen opens at 10:41. currentDay receives "3" a single time and tvTop shows the 10:41 text. At 10:55 it still shows the 10:41 text. If the cover stays closed past midnight, any date text is a day behind. For a screen whose whole point is to sit in front of the user as a clock, that is the main gap.

I want the texts rebuilt whenever the clock moves while the activity is started. The platform already delivers Intent.ACTION_TIME_TICK once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network changes the clock. The tick can only be received by a receiver registered in code, never through the manifest. An activity is exactly where such a receiver belongs, registered in onStart and unregistered in onStop. This needs BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import.

I could instead post a Runnable on a Handler every sixty seconds. But that drifts against minute boundaries and misses manual time or zone changes, so the broadcasts are the better fit. I could also simply call ThreeTabDisplaySettingValue again on every tick. That would re-read every preference, reset all margins and colours, rebuild the notification adapter and re-attach the swipe listener every minute. The rows would be rebuilt from AutoWakeLock.getNotificationList, and the list would jump. So the refresh should touch only the three texts.

To rebuild the texts without re-reading preferences, I keep the already shifted strings in three fields: topDayFlag, bottomDayFlag and middleDayFlag. In ThreeTabDisplaySettingValue each tvX.setText line becomes two statements. The first stores String.valueOf(Integer.parseInt(value)+1) in the field. The second calls setText with currentDay on that field. The order inside the method stays as it is now. The top text is still set before the bottom preference is parsed, and an exception from currentDay or parseInt still propagates to displayScreen, so the settings after it keep their layout defaults as today. The existing comment about the shift by one stays true because the shift is unchanged.

A new updateClockText method sets each of the three texts from its stored flag and wraps the whole thing in a try that prints the stack trace, in the style of the rest of the file. A failure on a tick must not crash the activity from inside a broadcast callback. A text is only touched when both its TextView field and its flag are non-null.

That null check matters for the failure path. Say the stored timertextViwerTopSeekbar_X_Value_Flip is "abc". Integer.parseInt throws a NumberFormatException at the top margins, displayScreen catches it, and the day-and-text section never runs. All three flags stay null, so the tick refresh leaves the layout defaults in place, exactly as the screen looks today. Without the check, the refresh would call currentDay with a null kind and paint something the user never chose.

Registration goes into registerClockReceiver. It creates the receiver lazily, builds an IntentFilter with the three actions and calls registerReceiver. It records success in a boolean so the pairing stays balanced. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So unregisterClockReceiver first checks the flag, then clears it and calls unregisterReceiver inside a try. This way a failed registration, or a second unregister, is harmless. These three Intent actions are system broadcasts, so the newer requirement to pass an exported or not-exported flag does not apply to them.

onStart calls updateClockText before registering. When the display goes off, the activity is usually stopped. When it comes back, minutes or hours may have passed, and the next tick could be up to a minute away. Refreshing first means the user never sees the stale value on return. On the very first start this repeats what onCreate just did, which is cheap and harmless. onStop calls unregisterClockReceiver before super.onStop. A stopped screen then gets no ticks, which also saves work while the display is off.

onDestroy also calls unregisterClockReceiver. Normally onStop has already done it, and the flag makes the second call a no-op. The list code still checks Build.VERSION.SDK_INT > 11, so the app probably supports old platform versions. On those, the process may be killed after onPause without onStop running, and an unbalanced receiver would leak the activity. I put the call before the adView teardown and the viewActivity reset, next to the other cleanup, and the existing order of that cleanup stays the same.

Comments need to follow the code. The javadoc above onStart says the lifecycle overrides only delegate to the superclass, which stops being true. It should say that onStart and onStop keep the clock current and that onPause still only delegates. The header comment at the top lists what onCreate, displayScreen and onDestroy do, so it gets a sentence saying the three texts refresh on each minute tick and clock change while the activity is started. The new fields get javadoc in the file's style, noting that the flags stay null until the day-and-text section runs.

Colours, sizes, margins and backgrounds are applied once and do not depend on time, so they stay untouched. The notification list could arguably refresh too, but it carries the swipe state described above and is a separate concern. The public close method and the static viewActivity field keep their behaviour. FlipCoverIntent still starts the activity with a plain Intent, and the test that lists the two activity classes is unaffected because no public name changes.

A test should pin down a few things. After the activity is started with stored flags, the three texts equal currentDay for the shifted indices. Sending ACTION_TIME_TICK after the clock has moved changes a time-based text. After onStop, a tick leaves the texts alone and no receiver remains registered. With a non-numeric margin value, a tick leaves the layout default text in place. Repeating stop and start must not register the receiver twice, and destroying after a stop must not throw.

@@ -7,12 +7,16 @@
  * AutoWakeLock.getPreferences, falls back to fixed defaults on null or empty values, and applies
  * positions, text sizes, text, colours and background, plus an optional swipe-dismissable list.
  * onDestroy calls MyAccessibilityService.delete when a preference asks for it, releases the ad
- * view and resets the static field.
+ * view and resets the static field. While started, the activity rebuilds the three texts on every
+ * minute tick and on time or time zone changes, so the shown clock does not freeze.
  */
 package com.renratro.sensornearcover;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +57,22 @@
 	public static Activity viewActivity; 
 	
 	private TextView tvTop, tvBotoom, tvMiddle;
+	
+	/**
+	 * Display kinds of the three text views, kept as the already shifted strings passed to
+	 * StringUtil.currentDay so the clock refresh can rebuild the same texts; they stay null until
+	 * ThreeTabDisplaySettingValue reaches its day and text section.
+	 */
+	private String topDayFlag = null;
+	private String bottomDayFlag = null;
+	private String middleDayFlag = null;
+	
+	/**
+	 * Receives the minute tick and clock changes while the activity is started; the boolean keeps
+	 * register and unregister calls paired.
+	 */
+	private BroadcastReceiver clockReceiver = null;
+	private boolean clockReceiverRegistered = false;
 	
 	/**
 	 * Margin params of the five positioned containers, cached by displayScreen; they belong to the
@@ -103,11 +123,16 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * onStart and onStop keep the clock texts current while the screen is visible; onPause only
+	 * delegates to the superclass.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Time may have passed while the activity was stopped, for example with the display off,
+		// so the texts are rebuilt before the tick receiver takes over.
+		updateClockText();
+		registerClockReceiver();
 		
 	}
 
@@ -118,6 +143,7 @@
 
 	@Override
 	protected void onStop() {
+		unregisterClockReceiver();
 		super.onStop();
 	}
 
@@ -135,6 +161,9 @@
 			// preference read or delete throws.
 			e.printStackTrace();
 		}
+		// Normally onStop has already unregistered the receiver and this is a no-op; it covers
+		// platforms where the process can go away after onPause without onStop.
+		unregisterClockReceiver();
 		if (adView != null) {
 			adView.destroyDrawingCache();
 			adView.destroy();
@@ -150,6 +179,71 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	/**
+	 * Starts listening for the minute tick and for manual time or time zone changes. The tick is
+	 * only delivered to receivers registered in code, never to ones declared in the manifest.
+	 */
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		try {
+			if (clockReceiver == null) {
+				clockReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						updateClockText();
+					}
+				};
+			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the clock updates; safe to call when the receiver is not registered.
+	 */
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		clockReceiverRegistered = false;
+		try {
+			unregisterReceiver(clockReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds the three texts from the stored display kinds. A view is left alone while it or its
+	 * kind is still null, which is the case when displayScreen failed before the day and text
+	 * section, so the layout defaults stay as they are then.
+	 */
+	private void updateClockText() {
+		try {
+			if (tvTop != null && topDayFlag != null) {
+				tvTop.setText(StringUtil.currentDay(mContext, topDayFlag, "flipCover24hhYn"));
+			}
+			if (tvBotoom != null && bottomDayFlag != null) {
+				tvBotoom.setText(StringUtil.currentDay(mContext, bottomDayFlag, "flipCover24hhYn"));
+			}
+			if (tvMiddle != null && middleDayFlag != null) {
+				tvMiddle.setText(StringUtil.currentDay(mContext, middleDayFlag, "flipCover24hhYn"));
+			}
+		} catch (Exception e) {
+			// A failure on one refresh is only printed; the next tick tries again.
+			e.printStackTrace();
+		}
 	}
 	
 	private void displayScreen() {
@@ -288,19 +382,23 @@
     	}
     	// The stored spinner index is shifted by one before being passed; a stored "2" is sent as
     	// "3", and a missing value as "1".
-    	tvTop.setText(StringUtil.currentDay(mContext, String.valueOf(Integer.parseInt(spinnerTopFlag_value)+1), "flipCover24hhYn"));
+    	// The shifted value is kept so the clock refresh can rebuild the same text later.
+    	topDayFlag = String.valueOf(Integer.parseInt(spinnerTopFlag_value)+1);
+    	tvTop.setText(StringUtil.currentDay(mContext, topDayFlag, "flipCover24hhYn"));
     	
     	String  spinnerBootomFlag_value = AutoWakeLock.getPreferences(this, "spinnerBottomFlagFlip");
     	if(spinnerBootomFlag_value == null || "".equals(spinnerBootomFlag_value)) {
     		spinnerBootomFlag_value = "0";
     	}
-    	tvBotoom.setText(StringUtil.currentDay(mContext, String.valueOf(Integer.parseInt(spinnerBootomFlag_value)+1), "flipCover24hhYn"));
+    	bottomDayFlag = String.valueOf(Integer.parseInt(spinnerBootomFlag_value)+1);
+    	tvBotoom.setText(StringUtil.currentDay(mContext, bottomDayFlag, "flipCover24hhYn"));
     	
     	String spinnerMiddleFlag_value = AutoWakeLock.getPreferences(this, "spinnerMiddleFlagFlip");
     	if(spinnerMiddleFlag_value == null || "".equals(spinnerMiddleFlag_value)) {
     		spinnerMiddleFlag_value = "0";
     	}
-    	tvMiddle.setText(StringUtil.currentDay(mContext, String.valueOf(Integer.parseInt(spinnerMiddleFlag_value)+1), "flipCover24hhYn"));
+    	middleDayFlag = String.valueOf(Integer.parseInt(spinnerMiddleFlag_value)+1);
+    	tvMiddle.setText(StringUtil.currentDay(mContext, middleDayFlag, "flipCover24hhYn"));
     	// Day and Text Display End
     	
     	// Color seeting start
